The Next button and its label depend on a hand-kept last-page index that must match the number of tutorial images. If the two drift apart, the guide either closes early or leaves the user stuck, and nothing is logged. Log the mismatch and each Next decision so this is easy to diagnose.

The activity decides everything about the end of the guide from `LAST_PAGE`. In `onNext`, any page other than `LAST_PAGE` moves forward one item, and `LAST_PAGE` itself calls `finish()`. The pager's size comes from `guideScreens.length`. The constant's comment admits it must be updated by hand whenever the array changes length. Nothing checks that it was updated, and nothing is logged when Next is pressed. A stale value behaves like a silent UI bug.

I don't want to derive the index from the array here. The constant is public and may be relied on elsewhere, and the task is about diagnostics, not the navigation rule. So there are two points to watch. In `onCreate`, right after the offscreen limit is set from `guideScreens.length`, I compare `LAST_PAGE` with `guideScreens.length - 1` and log a warning with both numbers. In `onNext`, I log the current page and `LAST_PAGE` on every press. I also log when the activity finishes, and warn when the forward branch is asked to go past the final image. This uses `android.util.Log` with a class tag, so the import and a `TAG` constant come along. The decisions themselves are unchanged: the same comparison, the same `setCurrentItem(current + 1)` and the same `finish()`.

With the five images as today, `LAST_PAGE` is 4 and the last index is 4, so onCreate logs nothing. Pressing Next on page 2 logs "Next pressed on page 2, last page is 4" and selects page 3, as before. If the array grows to six entries and the constant stays 4, onCreate warns "LAST_PAGE is 4 but guideScreens has 6 entries, last index 5". Next on page 4 then logs the finish, which explains why page 5 was never shown. If the array shrinks to four entries, the warning reports last index 3. Next on page 3 then logs that there is no page after 3, because `setCurrentItem(4)` has nowhere to go and the pager probably just stays put.

A test should pin down that the debug and warning output never alters which page is selected or when the activity finishes. With consistent values, the startup check must stay silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,8 @@
         context.startActivity(new Intent(context, HowToUseActivity.class));
     }
 
+    private static final String TAG = "HowToUseActivity";
+
     private ActivityHowToUseBinding binding;
 
     private final int[] guideScreens = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3,
@@ -48,6 +51,12 @@
         binding.setAdapter(new HowToUsePagerAdapter(getSupportFragmentManager()));
         // Passes the page count, 5, so the limit covers every page.
         binding.setOffscreenPageLimit(guideScreens.length);
+        if (LAST_PAGE != guideScreens.length - 1) {
+            // LAST_PAGE drives both the button label and the finish decision, so a stale value
+            // makes the Next button stop early or get stuck.
+            Log.w(TAG, "LAST_PAGE is " + LAST_PAGE + " but guideScreens has " + guideScreens.length
+                    + " entries, last index " + (guideScreens.length - 1));
+        }
 
         // Sets the text for next button depending on the item page
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,9 +83,16 @@
         public void onNext(View view) {
             // For example, from page 2 Next selects page 3, and from page 4 it finishes the
             // activity.
-            if (binding.viewPager.getCurrentItem() != LAST_PAGE) {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+            int current = binding.viewPager.getCurrentItem();
+            Log.d(TAG, "Next pressed on page " + current + ", last page is " + LAST_PAGE);
+            if (current != LAST_PAGE) {
+                if (current + 1 >= guideScreens.length) {
+                    Log.w(TAG, "No page after " + current + "; guideScreens has only "
+                            + guideScreens.length + " entries");
+                }
+                binding.viewPager.setCurrentItem(current + 1);
             } else {
+                Log.d(TAG, "Next pressed on last page, finishing");
                 finish();
             }
         }
